Once the user confirms the profile reset, nothing can stop it. For the next three seconds the screen shows a spinner, but every row still responds to taps. The user can open an editor, or start a second reset, and both get overwritten or doubled when the delayed reset fires. Pressing back does not help either: the activity closes and the reset still runs. The change should give a real chance to back out during that delay. Back should cancel the pending reset and leave the profile untouched. The rows should stay locked while the reset is waiting. A screen rotation in that window should neither lose nor duplicate the confirmed reset.

Today the confirm button of the delete dialog makes the progress bar visible and posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. It then dismisses the dialog. Nothing keeps a reference to that Handler or Runnable, so once the confirm is tapped nothing can withdraw the reset. The three-second wait looks like a grace period, but it is only a delay.

During that delay the activity behaves as if nothing were happening. All seven rows still carry this activity as their click listener. A tap on the name row opens EditNameActivitiy, and the user may type and save a new name there. When the posted Runnable fires, updateDataBase calls deleteUserdata and updateUserData2, which overwrite that fresh value with "VMate User" or "New Friend" and the placeholders. A tap on the delete row opens a second dialog, and confirming it posts a second Runnable. The profile is then reset twice and the success toast appears twice.

The back button is worse. It finishes the activity, but the Runnable stays queued on the main looper and still holds the activity. At the three-second mark updateDataBase still runs: it writes the defaults, calls loadUserProfile on the dead activity's views and shows the toast. A user who presses back to escape the reset gets the reset anyway.

Here is a concrete case. The user confirms at t=0 and presses back at t=1s. Under the present lines the screen closes, and at t=3s the stored profile becomes "VMate User" with the country display name, then "New Friend" with "Not-define" in every other field. Under the new lines the back press at t=1s removes the pending callback, hides the progress bar, unlocks the rows and shows a short "Profile reset cancelled" toast. The activity stays open and the stored profile is unchanged. If the user does nothing, the reset at t=3s is the same as today.

For that I need the Runnable and the Handler to be long-lived members instead of inline objects. The Handler is created once in onCreate, and the Runnable is a final field that clears a `resetPending` flag before calling updateDataBase. The delay becomes a named constant of 3000 ms, so the old magic number is gone without changing its value. A `startPendingReset` method shows the progress bar, locks the rows and posts the Runnable. It returns early if a reset is already pending, so a second confirmation cannot queue a second reset. A `cancelPendingReset` method reverses all of that: it removes the callback, clears the flag, hides the bar and unlocks the rows.

Back is the natural trigger for the cancel, so I override onBackPressed. While a reset is pending it cancels the reset and consumes the press. Otherwise it defers to super as before. I considered adding a "Cancel" action on a snackbar or a second dialog. That would need new layout or widget code outside this screen's current pattern, though. Back already means "I want out" and needs no new resource, so I tell the user about it with a short toast when the reset starts.

Locking the rows matters as much as the cancel. I add a small `setRowsEnabled` helper that toggles `setEnabled` on the six editor rows and the delete row. A disabled view does not perform its click, so the editors cannot be opened mid-reset. As a second line of defence, onClick returns early while `resetPending` is true. That covers any click delivered programmatically. updateDataBase unlocks the rows again right after it hides the progress bar, so the screen is usable once the success toast shows. The vmateID row has no listener today, so it is left alone.

onDestroy removes the callback. That ends the case where a reset runs against a finished activity. It also means that finishing the activity by any other route drops the pending reset, which matches the idea that only a reset the user waited out is applied.

Rotation needs thought. A configuration change destroys the activity, and onDestroy would now silently drop a reset the user did confirm. To keep the confirmation, onSaveInstanceState stores the flag, and onCreate calls startPendingReset again when the restored bundle says a reset was pending. The restarted reset waits the full delay again. That is slightly longer than the original window, but it is honest: the spinner is visible and back still cancels it.

I only save the flag when `isChangingConfigurations()` is true. Take the home button as the case. onSaveInstanceState runs but the activity survives, so the Runnable fires in the background and the reset completes. If the process were later killed and recreated from that bundle, a flag saved as true would trigger a second reset. Tying the flag to configuration changes avoids this. A config change calls onSaveInstanceState and onDestroy in one pass, so the Runnable cannot fire between them.

The progress bar's visibility is not part of the saved view state. After rotation the new layout shows the bar as the layout defines it, and startPendingReset turns it visible again.

The old comment inside the confirm listener describes the inline Handler and the 3000 ms delay. That text moves to the javadoc of startPendingReset, in terms of the constant. The header comment of the class gains a sentence on the back-to-cancel behaviour and the rotation hand-over, since it currently describes the confirm as leading to the reset unconditionally. The comment in updateDataBase about the order of the database calls, label reload, hiding the bar and the toast stays true. Unlocking the rows simply follows hiding the bar.

Callers are unaffected. FragmentMe starts this activity with a plain Intent and no extras. A test refers only to the class itself. The class name, the public onClick and the arguments passed to deleteUserdata and updateUserData2 do not change, and neither does the stored data written by a completed reset.

A test should pin down four things. Confirming and then pressing back before the delay leaves getUserData returning the old row and keeps the activity open. While a reset is pending, the editor and delete rows report isEnabled() false and a click starts no activity. Letting the delay elapse writes the defaults exactly once, even if the confirm was attempted twice. Recreating the activity during the delay still results in one reset after the new delay.

@@ -4,8 +4,9 @@
  * the click listener of the rows. loadUserProfile fills the labels from the first row of
  * getUserData, and it runs again in onResume, so a value saved by an editor screen shows as soon
  * as the user returns. The delete row opens a confirmation dialog. Confirming shows the progress
- * bar, and three seconds later updateDataBase overwrites the profile with default values and
- * reloads the labels.
+ * bar, locks the rows and, three seconds later, updateDataBase overwrites the profile with default
+ * values and reloads the labels. Pressing back during those three seconds cancels the reset and
+ * leaves the profile as it was; a rotation in that window carries the pending reset over.
  */
 package com.syvoro.vmate.editor;
 
@@ -45,6 +46,25 @@
     ProgressBar progressBar;
     DatabaseAccess databaseAccess;
 
+    /** Delay between confirming the delete dialog and the actual reset. */
+    private static final long RESET_DELAY_MS = 3000;
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
+    /**
+     * The pending reset. It is posted when the user confirms the delete dialog and runs
+     * updateDataBase after RESET_DELAY_MS, unless back is pressed or the activity is destroyed
+     * first.
+     */
+    private Handler resetHandler;
+    private boolean resetPending;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            updateDataBase();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +93,15 @@
         updateMobile.setOnClickListener(this);
         deleteProfile.setOnClickListener(this);
 
+        resetHandler = new Handler();
+
         loadUserProfile();
+
+        // A reset the user confirmed before a configuration change is started again, with the
+        // full delay, so the recreated screen still honours the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            startPendingReset();
+        }
     }
 
     @Override
@@ -83,6 +111,33 @@
         // On first launch this repeats the load that onCreate just did; after an editor screen
         // finishes it picks up the saved value.
         loadUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the pending reset to the next instance. When the
+        // activity merely goes to the background the reset still runs here, and must not be
+        // repeated if the process is later recreated from this state.
+        outState.putBoolean(STATE_RESET_PENDING, resetPending && isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resetPending) {
+            cancelPendingReset();
+            Toast.makeText(this, "Profile reset cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting must not run against a destroyed activity. On a rotation it was
+        // saved in onSaveInstanceState and is started again by the new instance.
+        resetHandler.removeCallbacks(resetRunnable);
+        super.onDestroy();
     }
 
     private void loadUserProfile() {
@@ -116,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a reset is pending the rows are disabled; this also ignores any click that still
+        // reaches here, so no editor opens and no second reset is queued.
+        if (resetPending) {
+            return;
+        }
         // Each editor is started with no extras and writes straight to the database, and onResume
         // brings its result into the labels.
         if (v == updateName) {
@@ -162,16 +222,8 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The Handler is bound to the main looper, so updateDataBase runs on the UI thread
-                // after 3000 ms. The dialog closes at once, and the progress bar stays visible
-                // until updateDataBase hides it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDataBase();
-                    }
-                },3000);
+                // The dialog closes at once; the reset itself waits in startPendingReset.
+                startPendingReset();
                 alertDialog.dismiss();
             }
         });
@@ -179,6 +231,41 @@
         alertDialog.setView(deleteView);
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the progress bar, locks the rows and posts the reset. The Handler is bound to the main
+     * looper, so updateDataBase runs on the UI thread after RESET_DELAY_MS. The progress bar stays
+     * visible until updateDataBase or cancelPendingReset hides it. A second call while a reset is
+     * already pending does nothing.
+     */
+    private void startPendingReset() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        setRowsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+        Toast.makeText(this, "Press back to cancel the reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Withdraws a pending reset and gives the screen back to the user, profile untouched. */
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = false;
+        progressBar.setVisibility(View.GONE);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        updateName.setEnabled(enabled);
+        updateAge.setEnabled(enabled);
+        updateAdbouMe.setEnabled(enabled);
+        updateGender.setEnabled(enabled);
+        updateEmail.setEnabled(enabled);
+        updateMobile.setEnabled(enabled);
+        deleteProfile.setEnabled(enabled);
     }
 
     private void updateDataBase() {
@@ -206,6 +293,7 @@
 
         loadUserProfile();
         progressBar.setVisibility(View.GONE);
+        setRowsEnabled(true);
         Toast.makeText(this, getResources().getString(R.string.profile_delete_success), Toast.LENGTH_LONG).show();
     }
 }
